The three screen ratio saves can only record the display width in inches. The height is never available, although the code describes itself as working out the screen size and the display metrics hold both sides. Anyone who needs the vertical measurement has to compute and store it separately.

For each of the three saves, let the caller ask for the height in inches instead of the width. It should go to the same file, in the same number-plus-marker form. Existing calls that pass nothing must keep writing the width exactly as they do today.

Each of saveScreenRatioB, saveScreenRatioA and saveScreenRatioC takes no argument and begins the same way. It fetches the DisplayMetrics from the system Resources and sets screenW to dm.widthPixels divided by dm.xdpi. The Chinese comment above those lines says the screen size is being computed, but only the horizontal side ever is. The metrics object also carries heightPixels and ydpi, and none of the three reads them. With no parameter, a caller has no way to ask for anything else.

The cause is that the choice of side is baked into an expression repeated three times. I want one place that knows how to measure a side, and a way for each save to say which side it wants. So I add a private measureScreenSide that takes a boolean and returns either side in inches, and give each save a second form that accepts the same boolean. The existing forms without an argument stay and pass false, which selects the width expression unchanged. Code that calls them today still compiles and still gets the width.

The height has to be heightPixels over ydpi, not over xdpi. The two densities are separate fields and need not be equal, so dividing the vertical pixel count by the horizontal density would give a slightly wrong length on a panel where they differ. Keeping both divisions side by side in a single return makes that pairing easy to check. Both are an int divided by a float, so neither loses its fraction to integer division.

Take a display of 1080 by 2400 pixels at 400 dpi in both directions. Today saveScreenRatioA computes 1080 / 400, which is 2.7, and as its comment says the file then holds "2.78884". Calling it without an argument after the change goes through false and computes the same 2.7, so the text is the same. Calling it with true computes 2400 / 400, which is 6.0, and the text becomes "6.08884". For saveScreenRatioC the same display gives "2.75862" for the width and "6.05862" for the height.

I considered writing the height next to the width in one call, or giving the height its own file. The first would alter the text that existing calls produce, and something may already read it. The second would introduce paths nobody prepares, and these saves write only when their target already exists, so a new name would most likely just do nothing. Reusing the path and the marker avoids both problems. The price is that the file does not say which side it holds; the caller who passed the flag has to know.

It also means that a width save and a height save through the same method replace each other, and the later one wins. That is already how the saves sharing the "birth" path behave, and the class comment describes it. I widen that sentence so "birth" reads as an example and not as the only case. The same comment speaks of the display width alone and says no save method is called from this code. Both statements would become false, so it now mentions the height and says only that onCreate calls none of the saves.

I keep the local name screenW in all three methods even though it can now hold a height. The name is still used further down where the text is built, and renaming it would touch the write code for no change in behaviour. The comment on each new form says what the flag does, which should be enough to prevent a misreading.

A test should fix the metrics to unequal sides and, ideally, unequal densities, so that a swapped density shows up. For each of the three saves it should pin that the call without an argument and the call with false write identical text, and that true writes the height followed by the same marker. It should also check that a missing target file is still not created when the height is requested.

@@ -1,9 +1,9 @@
 /*
  * Displays a layout in an Activity and carries a set of independent methods. These write a year
- * offset, the display width in inches, fixed duration strings or the current process name into
- * files, but only when those files already exist. onCreate sets the content view and nothing else;
- * none of the save methods are called from the shown code. The methods share no fields; those
- * writing to the same path ("birth") overwrite each other, so the last call decides the content.
+ * offset, the display width or height in inches, fixed duration strings or the current process name
+ * into files, but only when those files already exist. onCreate sets the content view and nothing
+ * else; it calls none of the save methods. The methods share no fields; those writing to the same
+ * path, such as "birth", overwrite each other, so the last call decides the content.
  * Every I/O error is printed and swallowed.
  */
 package com.torratro.qianyu.feature.recorder;
@@ -48,13 +48,25 @@
         this.setContentView(ResourceIds.query13Layout);
     }
 
-    // Writes the display width in inches with 4590 appended into /sdcard/prefs_4590.pf, if that
-    // file exists. It uses the system Resources, not this Activity's own.
-    public void saveScreenRatioB() {
+    // Returns the display width in inches, or the display height when useHeight is true. It uses
+    // the system Resources, not this Activity's own.
+    private float measureScreenSide(boolean useHeight) {
         //计算屏幕尺寸
         final DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // An int divided by a float gives a float, for example 1080 px at 400 dpi is 2.7 inches.
-        final float screenW = (dm.widthPixels / dm.xdpi);
+        // Each side is divided by the density of its own direction.
+        return useHeight ? (dm.heightPixels / dm.ydpi) : (dm.widthPixels / dm.xdpi);
+    }
+
+    // Writes the display width in inches with 4590 appended into /sdcard/prefs_4590.pf, if that
+    // file exists.
+    public void saveScreenRatioB() {
+        saveScreenRatioB(false);
+    }
+
+    // Same file and format, but the display height is written instead when useHeight is true.
+    public void saveScreenRatioB(boolean useHeight) {
+        final float screenW = measureScreenSide(useHeight);
 
         final int w = 4590;
         // Builds "/sdcard/prefs_4590.pf". The file is never created here; the existence check
@@ -77,9 +89,12 @@
     // Same steps with w = 8884, targeting /sdcard/prefs_8884.pf. A 2.7-inch width is written as
     // "2.78884".
     public void saveScreenRatioA() {
-        //计算屏幕尺寸
-        final DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        final float screenW = (dm.widthPixels / dm.xdpi);
+        saveScreenRatioA(false);
+    }
+
+    // Same file and format, but the display height is written instead when useHeight is true.
+    public void saveScreenRatioA(boolean useHeight) {
+        final float screenW = measureScreenSide(useHeight);
 
         final int w = 8884;
         final File ratioFile = new File("/sdcard/" + "prefs_" + String.valueOf(w) + ".pf");
@@ -98,9 +113,12 @@
     // Same steps with w = 5862, targeting /sdcard/prefs_5862.pf. A 2.7-inch width is written as
     // "2.75862".
     public void saveScreenRatioC() {
-        //计算屏幕尺寸
-        final DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        final float screenW = (dm.widthPixels / dm.xdpi);
+        saveScreenRatioC(false);
+    }
+
+    // Same file and format, but the display height is written instead when useHeight is true.
+    public void saveScreenRatioC(boolean useHeight) {
+        final float screenW = measureScreenSide(useHeight);
 
         final int w = 5862;
         final File ratioFile = new File("/sdcard/" + "prefs_" + String.valueOf(w) + ".pf");
